The tag filter tests repeat the same low-level plumbing throughout. Main-looper idling, looking up views inside the filter dialog, finding views in a tag's row, fetching fragments by tag and typing then confirming a name in the rename dialog are each spelled out in full at every use. This buries what each step does for the user and invites small inconsistencies when steps are copied. The tests should read as the user actions and checks they describe. Every existing assertion, and the order in which things happen, must stay exactly as it is.

The three tests share one pattern. They open the filter dialog from the main screen's filter button, then act on it through raw view lookups. Most steps repeat one of a few expressions. `shadowOf(Looper.getMainLooper()).idle()` appears five times, once in `openFilter` and four times in the rename and delete test. `dialog.findViewById(...)` appears eight times across the two tests that use the dialog directly and `openFilter`. `OwnOutfits.row(list, name).findViewById(...)` appears in two tests and again in `box`. `main.getSupportFragmentManager().findFragmentByTag(...)` appears twice for the rename fragment and once in `openFilter`.

The rename flow is the clearest case. It sets the name field's text, clicks `btnAdd` and idles. It does this twice in a row, first with an empty name and then with "Weekend". Only the text differs. As written, a reader has to compare the two triples line by line to see that they are the same action. If someone later adds a third attempt, for example a duplicate name, they will copy the triple again.

The cause is simply that the file has only two helpers. `openFilter` stores the state, and `box` finds a checkbox. Everything else is inlined. `box` already shows the pattern I want: a short private method over the fields that `openFilter` fills in. I want to extend that pattern instead of inventing a different mechanism.

I plan a handful of small private helpers, each named after what it means in the test. `idle()` wraps the main-looper idle. `inDialog(int id)` returns the view with that id inside the stored dialog view. `inRow(String name, int id)` returns the view with that id in the row with that tag name. `fragment(String tag)` returns the fragment with that tag from `main`'s support fragment manager. `renameTo(View rename, String text)` types the text into the rename fragment's name field, clicks `btnAdd` and idles. `box` becomes a cast over `inRow(name, R.id.checkBoxTag)`, and `openFilter` uses `idle`, `fragment` and `inDialog` itself.

I considered one `clickInDialog(int id)` helper that performs the click directly. Several dialog lookups are not clicks, though. The All checkbox is cast and read, the list is cast to `ListView`, and the recently-worn label is cast to `TextView`. A helper that returns the view covers all of these, and call sites that click still read naturally as `inDialog(R.id.btnDone).performClick()`. For the same reason `inRow` returns a view. It is clicked for the edit and delete buttons, read for visibility on Untagged, and cast in `box`.

I also considered a helper that hides `DbManager.getInstance().getTagRepo()`. Its return type is a repository class that this file never names, and it is used only in two tests, in different ways. Pulling it out would need a new import of a type I would have to check first, and it would save little. I leave those lines as they are.

`fragment` returns an `android.support.v4.app.Fragment`. That is what `getSupportFragmentManager().findFragmentByTag` gives. The file does not import it yet, so the import is part of the change. It sits next to the existing `android.support.v7.app.AlertDialog` import. The helper reads the `main` field. That is safe because `openFilter` assigns `main` before it calls anything else, and the file's header comment already requires `openFilter` to run first.

Now behaviour, which must not shift. In `renameAndDeleteTag`, the old code looked up `editTextTagName` once into a local `name` and reused it. `renameTo` looks it up from `rename` on each call. Both calls receive the same `rename` view, taken from the fragment tagged with the empty string. Between the two calls, the test asserts that this fragment is still present after the refused empty name. So the second lookup finds the same field in the same view tree. After the successful "Weekend" confirmation the fragment may go away, but `renameTo` looks nothing up after its final idle, so nothing depends on the view surviving.

Take the first rename attempt as a worked example. Today the sequence is: set text to "", click `btnAdd`, idle, then `assertNotNull` on `findFragmentByTag("")`. With the helpers it is `renameTo(rename, "")` followed by `assertNotNull(fragment(""))`. That is the same three actions in the same order, then the same check. For the second attempt, today's "Weekend", click, idle, then the local-name assertion maps to `renameTo(rename, "Weekend")` followed by the unchanged assertion that the tag for Casual's id is named "Weekend". After that comes the unchanged wait for the server to report Weekend.

A second example comes from `doneSavesFilterAndReloadsGrid`. Today the test clicks `radioGroupAccessOptionPublic`, `checkBoxHideRecentlyWorn` and `btnDone` through `dialog.findViewById`. With the helper each becomes `inDialog(...).performClick()` on the same ids in the same order. So the grid still holds only `work`, and the access type, hide flag, Untagged flag and single in-filter tag are checked as before. The All checkbox is fetched through `inDialog(R.id.checkBoxAll)` and still starts ticked with seven rows listed.

In the third test, the single Untagged row still has its edit button `View.GONE`. That is now read through `inRow("Untagged", R.id.btnEditTag)`. The label is `inDialog(R.id.checkBoxHideRecentlyWorn)` cast to `TextView`, and the duration link click is `inDialog(R.id.btnEditLastWornDuration)`. The 7-day and 14-day label assertions and the Settings result handling are untouched.

I must not drop or weaken any check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `idleUntil` stays with the same arguments. Only the expressions that produce the views change, and each produces the same view as before. The delete step still clicks the latest `AlertDialog`'s positive button and then idles, now through `idle()`.

Comments need checking. The one on `openFilter` says idling lets the dialog fragment attach so it can be found by its simple class name tag. That stays true, because `openFilter` still idles and then calls `fragment(TagFilterFragment.class.getSimpleName())`. The `box` comment says it finds the checkbox through `OwnOutfits.row` in the stored list. That stays true through `inRow`, and I reword it slightly. The rename comment says an empty name is refused and the fragment is still there after idling. The idle now happens inside `renameTo`, so the comment still describes the effect. Each new helper gets a short javadoc in the file's style.

`idle` and `renameTo` touch no fields, so I make them static. `inDialog`, `inRow` and `fragment` depend on `dialog`, `list` and `main`, so they stay instance methods like `box`. No public names change, `tearDown` is untouched, and nothing outside this test class calls these private helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,7 +79,7 @@
         // Seven rows are six synced tags plus Untagged, which is why the second test drops to 6
         // after deleting one.
         openFilter(openMain());
-        CheckBox all = (CheckBox) dialog.findViewById(R.id.checkBoxAll);
+        CheckBox all = (CheckBox) inDialog(R.id.checkBoxAll);
         assertEquals(7, list.getAdapter().getCount());
         assertTrue(all.isChecked());
 
@@ -88,9 +89,9 @@
         all.performClick();
         assertFalse(box("Untagged").isChecked());
         box("Work").performClick();
-        dialog.findViewById(R.id.radioGroupAccessOptionPublic).performClick();
-        dialog.findViewById(R.id.checkBoxHideRecentlyWorn).performClick();
-        dialog.findViewById(R.id.btnDone).performClick();
+        inDialog(R.id.radioGroupAccessOptionPublic).performClick();
+        inDialog(R.id.checkBoxHideRecentlyWorn).performClick();
+        inDialog(R.id.btnDone).performClick();
 
         assertEquals(Arrays.asList(work), gridIds(main));
         assertEquals(OutfitAccessType.PUBLIC, PrefUtils.getAccessTypeToFilterBy(main));
@@ -109,18 +110,13 @@
 
         // Casual's edit button opens a rename dialog fragment tagged with an empty string, and
         // btnAdd confirms it.
-        OwnOutfits.row(list, "Casual").findViewById(R.id.btnEditTag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View rename = main.getSupportFragmentManager().findFragmentByTag("").getView();
-        TextView name = (TextView) rename.findViewById(R.id.editTextTagName);
+        inRow("Casual", R.id.btnEditTag).performClick();
+        idle();
+        View rename = fragment("").getView();
         // An empty name is refused, so after idling the rename fragment is still there.
-        name.setText("");
-        rename.findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(""));
-        name.setText("Weekend");
-        rename.findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        renameTo(rename, "");
+        assertNotNull(fragment(""));
+        renameTo(rename, "Weekend");
         // The local name changes at once, while the server shows Weekend only after its request
         // completes, hence the wait.
         assertEquals("Weekend", DbManager.getInstance().getTagRepo().getTagForId(tags.get("Casual")).getTagName());
@@ -128,9 +124,9 @@
 
         // Sport tags the run outfit. Confirming with the positive button removes the tag and its
         // only photo-tag link, leaving 6 rows.
-        OwnOutfits.row(list, "Sport").findViewById(R.id.btnDeleteTag).performClick();
+        inRow("Sport", R.id.btnDeleteTag).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(DbManager.getInstance().getTagRepo().getTagForId(tags.get("Sport")));
         assertTrue(DbManager.getInstance().getPhotoTagRelationRepo().getAllPhotoTagRelations().isEmpty());
         assertEquals(6, list.getAdapter().getCount());
@@ -147,15 +143,15 @@
         // before Settings is visited.
         openFilter(openMain(null));
         assertEquals(1, list.getAdapter().getCount());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxAll)).isChecked());
-        assertEquals(View.GONE, OwnOutfits.row(list, "Untagged").findViewById(R.id.btnEditTag).getVisibility());
-        TextView hide = (TextView) dialog.findViewById(R.id.checkBoxHideRecentlyWorn);
+        assertFalse(((CheckBox) inDialog(R.id.checkBoxAll)).isChecked());
+        assertEquals(View.GONE, inRow("Untagged", R.id.btnEditTag).getVisibility());
+        TextView hide = (TextView) inDialog(R.id.checkBoxHideRecentlyWorn);
         assertEquals("Hide outfits worn in the last 7 days", hide.getText().toString());
 
         // The duration link starts SettingsActivity for a result. The test writes 14 under the
         // duration key in default shared preferences, and finishing Settings yields RESULT_OK.
         // That result is handed back to main, which rebuilds the label from the new value.
-        dialog.findViewById(R.id.btnEditLastWornDuration).performClick();
+        inDialog(R.id.btnEditLastWornDuration).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -175,16 +171,43 @@
     private void openFilter(MainActivity activity) {
         main = activity;
         main.findViewById(R.id.fabFilterPhotos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = main.getSupportFragmentManager().findFragmentByTag(TagFilterFragment.class.getSimpleName()).getView();
-        list = (ListView) dialog.findViewById(R.id.listViewTags);
+        idle();
+        dialog = fragment(TagFilterFragment.class.getSimpleName()).getView();
+        list = (ListView) inDialog(R.id.listViewTags);
     }
 
     /**
-     * Returns the checkbox of the row with the given name, found through OwnOutfits.row in the
-     * list stored by openFilter.
+     * Returns the checkbox of the row with the given name, found through inRow in the list
+     * stored by openFilter.
      */
     private CheckBox box(String name) {
-        return (CheckBox) OwnOutfits.row(list, name).findViewById(R.id.checkBoxTag);
+        return (CheckBox) inRow(name, R.id.checkBoxTag);
+    }
+
+    /** Returns the view with the given id in the row with the given name, via OwnOutfits.row. */
+    private View inRow(String name, int id) {
+        return OwnOutfits.row(list, name).findViewById(id);
+    }
+
+    /** Returns the view with the given id in the filter dialog's view stored by openFilter. */
+    private View inDialog(int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** Returns the fragment with the given tag from main's support fragment manager. */
+    private Fragment fragment(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Types the text into the rename fragment's name field, confirms with btnAdd and idles. */
+    private static void renameTo(View rename, String text) {
+        ((TextView) rename.findViewById(R.id.editTextTagName)).setText(text);
+        rename.findViewById(R.id.btnAdd).performClick();
+        idle();
+    }
+
+    /** Runs the main looper's pending tasks so clicks and fragment transactions take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
